In the call chat, a typed message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing for the chat, which is awkward during a quick exchange. Let people send from that key too, under exactly the conditions in which the button would send, with the same result. When sending isn't possible, pressing it should leave the typed text alone.

The only route from the input field to `callFragment!!.sendChatMessage` is the click listener on `chat_screen_send_btn`. `onFinishInflate` observes the text of `chat_screen_message_input` to drive `checkSendButton`, but it neither asks the keyboard for a particular action nor listens for one. If someone types "hi" on a working connection and presses the keyboard's action key, nothing in this class reacts: no bubble is added, the text isn't cleared and `callFragment` receives nothing. They have to move to the button.

The field should request `IME_ACTION_SEND` and handle it with an editor action listener. The body of the click listener moves into a private function that both routes call, so the order stays as it is: the message is added to the list, the input is cleared, then the message goes to `callFragment`. I could call `performClick()` on the button instead, but that would also trigger the button's click sound and accessibility event for a key press, and `performClick()` doesn't itself check whether the button is enabled.

That last point matters because today the conditions for sending are enforced only by `isEnabled` on the button, which blocks taps. A keyboard action bypasses it, so the listener has to check explicitly. Reading the button's `isEnabled` is better than evaluating the text and `isConnectionOK` again, since the two routes then can't disagree. With "hi" and a good connection, the key now adds the bubble, empties the field and sends. With "hi" while the connection is down, the button is disabled, so the key sends nothing and "hi" stays in the field. After a successful send the cleared input disables the button again, so a second press doesn't send an empty message. The call screen also reports connection changes through `setConnectionStatus`, and the key follows those because the same button state is updated.

The listener returns true for the send action even when nothing is sent. Otherwise `TextView` falls back to synthesising an Enter key press, which could alter the text or move focus. Any other action returns false and keeps its default handling. For the options, I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags such as the one that prevents a full-screen editor in landscape, and overwriting the whole value would drop them. One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a newline on the soft keyboard and this action isn't offered there. I don't want to change the input type here, since that would take line breaks away from people who use them.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input and check that "hi" is sent once and the field is emptied, that "hi" with the status set to false is neither sent nor cleared, and that typed spaces alone send nothing. It should also confirm that a button tap still sends, and that another action such as `IME_ACTION_DONE` does not.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.galrinex.sdk.R
@@ -68,15 +69,33 @@
         }
 
         findViewById<Button>(R.id.chat_screen_send_btn).setOnClickListener {
-            // The message is added to the list before it is handed to callFragment; clearing the
-            // input also runs the text check again, which disables the button.
-            findViewById<CustomFontEditText>(R.id.chat_screen_message_input).value.let {
-                val chatMessage = ChatMessage(it, false, SENDER)
-                handleMessage(chatMessage)
-                findViewById<CustomFontEditText>(R.id.chat_screen_message_input).setText(null)
-                callFragment!!.sendChatMessage(chatMessage)
+            sendInput()
+        }
+
+        val input = findViewById<CustomFontEditText>(R.id.chat_screen_message_input)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // A disabled button blocks taps but not the keyboard, so its state is checked here.
+            if (isSend && findViewById<Button>(R.id.chat_screen_send_btn).isEnabled) {
+                sendInput()
             }
-        }
+            // Consumed even when nothing was sent, or TextView would simulate an Enter key press.
+            isSend
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action; callers check that sending is
+    // allowed.
+    private fun sendInput() {
+        val input = findViewById<CustomFontEditText>(R.id.chat_screen_message_input)
+        val chatMessage = ChatMessage(input.value, false, SENDER)
+        // The message is added to the list before it is handed to callFragment; clearing the
+        // input also runs the text check again, which disables the button.
+        handleMessage(chatMessage)
+        input.setText(null)
+        callFragment!!.sendChatMessage(chatMessage)
     }
 
     private fun checkSendButton(text: String) {
